The Facebook share screen can only post a link or exactly one photo. Someone who picks several pictures has to post them one at a time, and a video request is turned away as if Facebook were unavailable. Let callers pass a list of pictures in `PARAM_FILE_URIS` with the existing photo type, taking precedence over `PARAM_FILE_URI` when both are sent. Also accept `ACTION_SHARE_VIDEO`, with the clip in `PARAM_FILE_URI` and optional text in `PARAM_SHARE_TEXT`. A video request with no clip should end like any unsupported one. Existing link and single-photo requests must behave as they do now.

The screen decides what it can share in two places that have to agree. `onCreateActivity` compares `actionType` with two strings and asks `ShareDialog.canShow` about the matching content class, and `shareByAction` compares the same two strings again to choose between `shareLink` and `sharePhoto`. Anything else falls to the `else` branch that sets `isValid` to false. A video request therefore cannot succeed today, whatever extras come with it.

The photo side has a narrower limit. `sharePhoto` reads one `Uri` from `PARAM_FILE_URI`, builds one `SharePhoto` around it and adds that to a `SharePhotoContent.Builder`. The content type is not the constraint, since the builder takes photos one by one through `addPhoto` and nothing ties it to a single call. The constraint is that the launching intent has only one slot for a file and the code reads only that slot.

Take a request of type `ACTION_SHARE_PHOTO` whose `PARAM_FILE_URIS` holds three picture URIs and which has no `PARAM_FILE_URI`. Under the present lines the list is never looked at, `photoUri` comes out null, and a content with one photo that has no image goes to `showShareDialog`. Under the new lines the list is read, the loop runs three times, and the dialog receives one content with three photos in the order the caller gave them.

Now take `ACTION_SHARE_VIDEO` with a clip in `PARAM_FILE_URI`. Today neither comparison matches, `isValid` is false and the request is refused before any login. With the new branch the clip is found, `canShow` is asked about `ShareVideoContent`, and if the dialog can present it the flow goes on to `shareVideo`. If the dialog cannot present videos on that device, the request is still refused, which is the right answer there.

For several pictures I keep `ACTION_SHARE_PHOTO` instead of inventing a plural action. One picture and five pictures are the same content class and need the same `canShow` question, so a second type would only duplicate a branch in both chains. A video is a different class with a different builder, so it does deserve its own type. That keeps the rule simple: one action per kind of content.

The list goes in a separate extra because `PARAM_FILE_URI` already means a single parcelable. Accepting either a `Uri` or a list under the same name would need type checks on an untyped value, and it would make the contract harder to state. With `PARAM_FILE_URIS` beside it, a caller that sends only the old extra gets the old path: the list is absent, the fallback adds the single URI, and the loop builds one photo with the same `setImageUrl` value as before.

When both extras are present I let the list win. Merging them risks posting the same picture twice, because a caller that fills both would quite naturally repeat the first picture in the single slot. The one request that changes meaning is a photo request that already carries a non-empty `PARAM_FILE_URIS`, and nothing in these lines gives that name a meaning today. The invite screen and the shareable dialog both start this activity; I expect neither sends it, though that is worth a quick check.

Null entries in the list are skipped, since they can never become a picture. If the list is missing, empty or contains only nulls, the code falls back to `PARAM_FILE_URI`. I deliberately add the fallback value even when it is null. That is what `sharePhoto` effectively does now, with one photo built around a null URI, and turning that case into an early refusal would alter an existing photo request for no gain to this feature.

The video case has no such history, so I can be stricter there. The check for the clip sits in `onCreateActivity`, in front of `canShow`, so a request with nothing to post is refused before the user is asked to log in. It would be unkind to send somebody through a login screen only to find out afterwards that the caller forgot the file. It sets the same `isValid` flag as the other refusals, so it ends cancelled with the toast, as the comment in that block describes.

The clip goes through `ShareVideo` with `setLocalUrl`, and `PARAM_SHARE_TEXT` becomes the content description. That extra is already the text that goes with a link, so reusing it spares callers another name. It is optional: `getStringExtra` yields null when it is missing, and the builder can be handed that as it stands. I do not add a caption to photos, because the photo type ignores this text today and existing requests might carry it without expecting it to show.

I considered a mixed type that puts photos and clips into one post. It would have to decide, for each URI, whether it is a picture or a video, either by asking a content provider for a type that may be missing or by making callers split their lists. That is a larger contract than the gap calls for. Photos together and a video alone cover the two requests that fail today, and a mixed type can still be added later as one more action.

The dialog probably has its own ceiling on the number of photos. I do not copy that number here or trim the list, because silently dropping pictures the user chose is worse than an honest failure. An over-long list should reach the dialog and come back through its error callback, which ends with `RESULT_CANCELED` just as the comment in `showShareDialog` says. Callers already have to deal with that result, so nothing new is asked of them.

Since the action names are compared in two chains and the file and text extras are now read from more than one place, I give them private constants. The values are the strings already in use, so callers are unaffected, and a typo can no longer make the two chains disagree. The class comment also has to change, because it promises a single photo, and so does the remark in `shareByAction` about the two share types.

A test should pin down the selection rules, not the dialog itself. A photo request with only `PARAM_FILE_URI` yields exactly that one photo; a list of three yields three in order; a list of a null and one picture yields one; both extras together yield only the list. For video, a request without a clip finishes with `RESULT_CANCELED` and starts no login, while one with a clip builds a content holding that URI and the text as its description. A lower-case `action_share_video` should work as well, since the comparison ignores case.

@@ -1,6 +1,11 @@
 /*
- * Shares either a link with a quote or a single photo through the Facebook share dialog, then
- * finishes with RESULT_OK or RESULT_CANCELED. onCreateActivity picks the content type from the
+ * Shares a link with a quote, one or more photos, or a video through the Facebook share dialog,
+ * then finishes with RESULT_OK or RESULT_CANCELED. The launching intent carries, by PARAM_TYPE:
+ *   ACTION_SHARE_POST   the link in PARAM_SHARE_LINK and the quote in PARAM_SHARE_TEXT
+ *   ACTION_SHARE_PHOTO  one photo in PARAM_FILE_URI, or a list of photos in PARAM_FILE_URIS
+ *   ACTION_SHARE_VIDEO  the clip in PARAM_FILE_URI and optional text in PARAM_SHARE_TEXT
+ *
+ * onCreateActivity picks the content type from the
  * PARAM_TYPE extra and checks that the dialog can show it. With a current, unexpired access token
  * it shares at once; otherwise it logs in first and resumes sharing when login succeeds. The login
  * and share callbacks both register on one CallbackManager, and onActivityResult feeds that
@@ -20,11 +25,15 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.veldevia.android.R;
 import com.veldevia.android.legacy.activities.LegacyBaseMapActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.facebook.FacebookCallback;
 import com.facebook.CallbackManager;
@@ -34,6 +43,18 @@
 
 public class FacebookProvider extends LegacyBaseMapActivity {
 
+	// Values of PARAM_TYPE, one for each kind of content the share dialog is asked to present.
+	private static final String ACTION_SHARE_POST = "ACTION_SHARE_POST";
+	private static final String ACTION_SHARE_PHOTO = "ACTION_SHARE_PHOTO";
+	private static final String ACTION_SHARE_VIDEO = "ACTION_SHARE_VIDEO";
+
+	// A single photo or the video clip, as a Uri.
+	private static final String PARAM_FILE_URI = "PARAM_FILE_URI";
+	// Several photos for one post, as an ArrayList of Uri; preferred over PARAM_FILE_URI.
+	private static final String PARAM_FILE_URIS = "PARAM_FILE_URIS";
+	// The quote of a link or the description of a video.
+	private static final String PARAM_SHARE_TEXT = "PARAM_SHARE_TEXT";
+
 	public String actionType;
 	public CallbackManager callbackManager;
 
@@ -49,12 +70,17 @@
 
 		// unknown action types are treated as not shareable
 		boolean isValid;
-		if ("ACTION_SHARE_POST".equalsIgnoreCase(actionType)) {
+		if (ACTION_SHARE_POST.equalsIgnoreCase(actionType)) {
 			// canShow reports whether the dialog can present this content class here; when it
 			// cannot, the activity ends cancelled with a toast.
 			isValid = ShareDialog.canShow(ShareLinkContent.class);
-		} else if ("ACTION_SHARE_PHOTO".equalsIgnoreCase(actionType)) {
+		} else if (ACTION_SHARE_PHOTO.equalsIgnoreCase(actionType)) {
 			isValid = ShareDialog.canShow(SharePhotoContent.class);
+		} else if (ACTION_SHARE_VIDEO.equalsIgnoreCase(actionType)) {
+			// Without a clip there is nothing to post, so the request is refused here, before the
+			// user is sent through a login.
+			isValid = getSharedFileUri() != null
+					&& ShareDialog.canShow(ShareVideoContent.class);
 		} else {
 			isValid = false;
 		}
@@ -113,25 +139,27 @@
 	}
 
 	public final void shareByAction() {
-		// An action type other than the two share types does nothing here, but onCreateActivity
+		// An action type other than the three share types does nothing here, but onCreateActivity
 		// has already finished on those.
-		if ("ACTION_SHARE_POST".equalsIgnoreCase(actionType)) {
+		if (ACTION_SHARE_POST.equalsIgnoreCase(actionType)) {
 			shareLink();
-		} else if ("ACTION_SHARE_PHOTO".equalsIgnoreCase(actionType)) {
+		} else if (ACTION_SHARE_PHOTO.equalsIgnoreCase(actionType)) {
 			sharePhoto();
+		} else if (ACTION_SHARE_VIDEO.equalsIgnoreCase(actionType)) {
+			shareVideo();
 		}
 	}
 
 	public final void sharePhoto() {
-		// The photo URI comes from the launching intent's extras and becomes the single photo in
-		// the shared content.
-		Uri photoUri = getIntent().getExtras().getParcelable("PARAM_FILE_URI");
-
-		SharePhoto photo = new SharePhoto.Builder()
-				.setImageUrl(photoUri).build();
-
-		ShareContent content = new SharePhotoContent.Builder()
-				.addPhoto(photo).build();
+		// All photos go into one shared content, in the order the launching intent gives them.
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+		for (Uri photoUri : getSharedPhotoUris()) {
+			SharePhoto photo = new SharePhoto.Builder()
+					.setImageUrl(photoUri).build();
+			contentBuilder.addPhoto(photo);
+		}
+
+		ShareContent content = contentBuilder.build();
 
 		showShareDialog(content);
 	}
@@ -141,10 +169,48 @@
 		// the launching intent.
 		ShareContent content = new ShareLinkContent.Builder()
 				.setContentUrl(Uri.parse(getIntent().getStringExtra("PARAM_SHARE_LINK")))
-				.setQuote(getIntent().getStringExtra("PARAM_SHARE_TEXT"))
+				.setQuote(getIntent().getStringExtra(PARAM_SHARE_TEXT))
 				.build();
 
 		showShareDialog(content);
+	}
+
+	public final void shareVideo() {
+		// onCreateActivity has already refused video requests that carry no clip.
+		ShareVideo video = new ShareVideo.Builder()
+				.setLocalUrl(getSharedFileUri()).build();
+
+		// The text is optional; without it the video is shared with no description.
+		ShareContent content = new ShareVideoContent.Builder()
+				.setVideo(video)
+				.setContentDescription(getIntent().getStringExtra(PARAM_SHARE_TEXT))
+				.build();
+
+		showShareDialog(content);
+	}
+
+	private Uri getSharedFileUri() {
+		return getIntent().getParcelableExtra(PARAM_FILE_URI);
+	}
+
+	private List<Uri> getSharedPhotoUris() {
+		List<Uri> photoUris = new ArrayList<Uri>();
+
+		ArrayList<Uri> listedUris = getIntent().getParcelableArrayListExtra(PARAM_FILE_URIS);
+		if (listedUris != null) {
+			for (Uri listedUri : listedUris) {
+				if (listedUri != null) {
+					photoUris.add(listedUri);
+				}
+			}
+		}
+
+		// The single extra counts only when the list gives no photo, so a caller that fills both
+		// does not post the same picture twice.
+		if (photoUris.isEmpty()) {
+			photoUris.add(getSharedFileUri());
+		}
+		return photoUris;
 	}
 
 	public final void showShareDialog(ShareContent content) {
